The verification-code step of the card binding test does more work than it needs to while it waits. Every poll scans the whole verifyCode store, and once the wait ends the same full scan runs again just to read the code. The activity-start helper also looks up the activity's shadow again on every poll. Each round of waiting should look at the store once, and the code should come from the scan that ended the wait. If no code was issued, the test should say so plainly instead of failing on an index or a null.

The test waits in two places, and both poll through `await`. The first is `submit`, which waits for the next started activity. The second is the verification-code wait, which waits until the stub server has stored a code for the test's mobile. Everything else in the test either runs once or waits on a cheap getter like `clear.getHeight()` or `login::isFinishing`. So any waste per iteration comes from those two predicates.

In the code wait, the predicate is `!StubServer.store().list("verifyCode", x -> x.get("mobile").getAsString().equals(mobile)).isEmpty()`. Each evaluation filters every verifyCode record in the store, builds a list of the matches, and throws it away after asking whether it is empty. When the wait ends, the next line runs exactly the same `list` call again and takes `.get(0).get("code").getAsString()`. So the store is walked once per poll and then one extra time. The record that ends the wait is not even the object the code is read from. It is only equal to it by position in a second, independent scan.

I want the poll to keep what it found. The predicate does the single scan and takes the first match's code, the same element `get(0)` would give, because a List stream is ordered. It stores that code in a one-element array that the lambda can write to, and returns whether it found one. When `await` returns, the code is already in hand. The full scan happens once per poll and never again. The lookup goes into a small static helper beside `submit`. It takes the mobile as a parameter and returns the code. The call site in the test then reads as one line plus an assertion.

I considered keeping the two calls and only caching the list. But the list is built inside the lambda, and a lambda cannot assign a local, so some holder is needed either way. Holding the code string rather than the record also means I never have to name the record's element type. `.stream().findFirst().map(x -> x.get("code").getAsString()).orElse(null)` lets the compiler infer it from what `list` returns. The current lines already treat that return value as a List through `isEmpty()` and `get(0)`, so streaming it should be fine. That assumption is worth checking against the store's signature when it compiles.

The match condition stays exactly as written, `x.get("mobile").getAsString().equals(mobile)`. A record without a mobile still fails the way it does now. A matching record without a code field now fails inside the poll rather than on the line after it. I think that is an acceptable place for it, since the test cannot go on without the code in either case.

The failure mode needs a closer look. Today, if `await` ever gave up and returned without throwing, `get(0)` on an empty list would throw IndexOutOfBoundsException. That is a crash, but at least a loud one. With the helper, the same situation would return null, and null would go into `setText` on the verify-code field. The test would then fail later and less clearly, at the binding submit. So I add `assertNotNull` right after the lookup, with a message that names the mobile. That keeps the check at least as strong as the index failure was, and it states what went wrong. It needs the static import next to the other Assert imports.

In `submit`, the predicate is `shadowOf(activity).peekNextStartedActivity() != null`, and the return line calls `shadowOf(activity)` once more. `shadowOf` goes through Robolectric's shadow extraction on every call. A shadow is bound to its real object for that object's whole lifetime, so looking it up once before the wait gives the same ShadowActivity that every poll would find. I keep it in a local of type ShadowActivity, which is what `shadowOf(Activity)` returns and which needs its own import. Both the poll and the final `getNextStartedActivity()` use that local. The order of peek and get stays as it is, so the intent is still left queued while polling and consumed only once. I also extend the comment above the wait so it says the shadow is looked up once.

The one lookup in the test body, `shadowOf(login(...))`, runs once and is not polled. I leave it alone. The unbind loop in `@After` walks the seed cards once per test, not in a loop. It also has to reset every card whose cardNo matches, so cutting it short would change what it resets. It stays as it is.

Here is a worked example. Say the store holds 200 verifyCode records and the code for mobile 13700001234 appears on the fourth poll. Under the present lines, the store is filtered four times inside the wait and a fifth time to read the code. That is 1000 record visits, and two match lists are built after the record exists. Under the new lines it is four filters, 800 visits, and the code comes out of the fourth one directly. If the code were already there on the first poll, it would be two scans today against one afterwards. For `submit`, a wait that polls ten times makes eleven shadow lookups today and one afterwards.

The comment above the code wait says the records "are polled until one exists, and its code field is then read". That describes a second read, which no longer happens, so I change it to say the code is read from the same poll that found the record. The helper gets a short Javadoc saying the same thing. The class-level comment says the binding screen "requests a code that the test reads back from the server's store". That is still true, so it stays.

Nothing the test asserts is weakened. The code passed to `submit` is the same value as before, the first matching record's code field. The intent from binding is still checked for the mobile extra. The second login and its user-name assertion are untouched, and one new assertion guards the code lookup. What would pin the change down is simply that the test still passes end to end. A missing code should now show up as the not-null assertion with the mobile in its message.

@@ -11,6 +11,7 @@
 
 import static com.veldelin.simpleness.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.StubServer;
 
@@ -56,9 +58,25 @@
         activity.findViewById(button).performClick();
         // The click may start the next screen asynchronously, so await polls
         // peekNextStartedActivity, which leaves the intent queued, before getNextStartedActivity
-        // consumes it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // consumes it. The shadow is looked up once rather than on every poll.
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Polls the store's verifyCode records until one belongs to the mobile and returns its code.
+     * Each poll scans the store once and the code is taken from that same scan, so the record that
+     * ends the wait is the one whose code comes back; null only if await gives up without one.
+     */
+    private static String awaitCode(String mobile) throws InterruptedException {
+        String[] code = new String[1];
+        await(() -> {
+            code[0] = StubServer.store().list("verifyCode", x -> x.get("mobile").getAsString().equals(mobile)).stream()
+                    .findFirst().map(x -> x.get("code").getAsString()).orElse(null);
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     private static LoginActivity login(Intent intent, String account, String password) throws InterruptedException {
@@ -101,9 +119,10 @@
         // its countdown reads as written (60s后重新获取), not in capitals
         org.junit.Assert.assertNull(((android.widget.TextView) binding.findViewById(R.id.btn_verify_code)).getTransformationMethod());
         // The code is created on the server side, so the store's verifyCode records for this
-        // mobile are polled until one exists, and its code field is then read.
-        await(() -> !StubServer.store().list("verifyCode", x -> x.get("mobile").getAsString().equals(mobile)).isEmpty());
-        String code = StubServer.store().list("verifyCode", x -> x.get("mobile").getAsString().equals(mobile)).get(0).get("code").getAsString();
+        // mobile are polled until one exists; its code field is read from the same poll that
+        // found it.
+        String code = awaitCode(mobile);
+        assertNotNull("no verification code was issued for " + mobile, code);
         Intent again = submit(binding, R.id.binding_text, R.id.et_verify_code, code);
         assertEquals(mobile, again.getStringExtra("mobile"));
 
